The necromancer palette only lets a player change one part at a time. Someone who has recoloured the Grim Reaper's suit, trim and hair has to pick "Default" three separate times to undo it, and there is no way to wipe every necromancer colour at once. Nothing in the palette knows which parts belong to which undead either; the Knight, Lich and Reaper groupings exist only in the creatures themselves. Players should be able to return one undead's look, or all of them, to their default colours in a single step, with the other undeads left untouched.

Today every colour choice lives under its own top-level key in the player's persistent data. The key is built by `Part.key()` as "trnightmare_necro_color_" plus the part id. `get` reads it through `CosmeticColor.read` with 0 as the fallback, and `set` writes one code through `CosmeticColor.write` and then sets the attachment again. The palette therefore has exactly one write operation, and it covers a single part. Going back to the default look means calling `set(player, part, 0)` once for every part that was changed.

The parts also carry no notion of which undead they belong to. The class javadoc groups them in prose: the Death Knight's armor and bloodlines, the Lich's shroud and soul fire, the Grim Reaper's suit, trim and hair. In code, each creature spells out its own array in `tintParts()`. The Death Knight lists KNIGHT_ARMOR and KNIGHT_BLOOD, the Reaper lists REAPER_SUIT, REAPER_TRIM and REAPER_HAIR, and the Lich lists LICH_SHROUD and LICH_SOUL. The cosmetic screen also hardcodes the first part of each group by ordinal. A "reset this undead" action needs that grouping, and the palette has nowhere to get it from.

So the grouping belongs in this class first. I add a small `Form` enum with KNIGHT, LICH and REAPER, each with a display label ("Death Knight", "Lich", "Grim Reaper"), the way `Part` has one. Each `Part` constant gains a third constructor argument naming its form, and `Part` gets a public `form()` accessor. `Form.parts()` returns the parts whose form matches, by streaming `Part.values()` and filtering, which needs a `java.util.Arrays` import. Because the filter walks `values()`, the result follows declaration order. KNIGHT gives KNIGHT_ARMOR then KNIGHT_BLOOD, which is the same order the Death Knight already uses for its tints.

I considered deriving the form from the id prefix, since every id starts with "knight_", "lich_" or "reaper_". That would mean no constructor change, but it ties behaviour to string spelling. The comment on `key()` already warns that changing an id orphans saved choices, so ids are best left as pure storage names. An explicit form argument keeps the grouping visible next to each constant, and a new part cannot silently fall into the wrong group.

The reset itself is two public entry points over one private helper. `reset(player, form)` clears that form's parts and `resetAll(player)` clears every `Part`. The helper, `clear`, fetches the persistent tag, removes each part's key, and sets the attachment back, mirroring `set`. I remove the keys instead of writing 0 through `CosmeticColor.write`. `get` already documents that an absent key reads as 0, Default, so the two give the same result. Removal also leaves the tag as though no choice had ever been made, and the stored format does not change at all: absent keys are already a state that saved data can be in. Writing zeros would instead create keys on players who never touched the palette.

Here is an example. Say a player stored 5 for REAPER_SUIT (Blood Red), 7 for REAPER_TRIM (Gold) and 2 for KNIGHT_ARMOR (Ash Grey). Today, getting the Reaper back to default takes `set` on the suit and the trim with 0. If the player forgets one, the trim stays Gold. With the new lines, `reset(player, Form.REAPER)` removes "trnightmare_necro_color_reaper_suit", "..._reaper_trim" and "..._reaper_hair". `get` then returns 0 for all three, and `rgb(0)` gives -1, no tint. KNIGHT_ARMOR still reads 2, and `rgb(2)` is 0x8A8A92, because only the Reaper's keys were touched. `resetAll` on the same player removes all seven keys and every part reads 0.

Edge cases are mild. Removing an absent key from a `CompoundTag` does nothing, so resetting a form the player never customised is harmless, and `setData` is still called once with the same tag. REAPER_HAIR had no stored choice in the example, and its removal is simply a no-op. Custom colour codes need no special handling, because the whole key goes whatever it held. `available` is unchanged, so anything that offers the reset should probably gate it the same way the options do, through `NecroCosmetics::available`.

Callers keep working as they are. The two-argument `Part` constructor is private to the enum, so no other file calls it. `label()`, `get`, `set`, `rgb`, `COLORS` and `SWATCHES` keep their signatures and results. The options loop over `Part.values()` still sees seven parts in the same order, and the screen's ordinal lookups for LICH_SHROUD, KNIGHT_ARMOR and REAPER_SUIT still point at the same constants, because I don't reorder them. Summoned undead read their master's choices through `get`, so after a reset they probably pick up the default tint the next time they resync their tints.

I leave the creatures' `tintParts()` arrays alone. They could later be replaced by `Form.parts()`, but those arrays also fix which synced tint slot each part occupies. That belongs to those classes and is outside this change. The class javadoc gains a sentence saying a whole form can be reset at once, so the description of how choices are stored stays accurate.

A test should pin down three things. `Form.parts()` returns each group in declaration order: two parts for KNIGHT, two for LICH, three for REAPER. Every `Part` has a non-null form. Resetting one form removes exactly that form's keys and leaves the others' stored values readable through `get`. A second test should check that `resetAll` on a tag holding all seven choices leaves `get` returning 0 for each part. A third should check that resetting a player with no stored choices leaves the tag without any "trnightmare_necro_color_" keys.

@@ -10,6 +10,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Arrays;
+
 /**
  * Player-chosen palette for the necromancer looks:
  * the {@linkplain Part#KNIGHT_ARMOR Death Knight's armor} and {@linkplain Part#KNIGHT_BLOOD bloodlines}, the
@@ -19,6 +21,8 @@
  *
  * <p>Each part stores a {@link CosmeticColor} swatch-or-custom code under its own key in the persistent data;
  * {@link #rgb} returns -1 for the default (no tint).
+ *
+ * <p>Every part belongs to one {@link Form}; a whole form, or every form, can be reset to Default at once.
  */
 public final class NecroCosmetics {
 
@@ -26,19 +30,49 @@
 
     /** What a colour choice restyles. */
     public enum Part {
-        KNIGHT_ARMOR("knight_armor", "Knight Armor"),
-        KNIGHT_BLOOD("knight_blood", "Knight Bloodlines"),
-        LICH_SHROUD("lich_shroud", "Lich Shroud"),
-        LICH_SOUL("lich_soul", "Lich Soul Fire"),
-        REAPER_SUIT("reaper_suit", "Reaper Suit"),
-        REAPER_TRIM("reaper_trim", "Reaper Trim"),
-        REAPER_HAIR("reaper_hair", "Reaper Hair");
+        KNIGHT_ARMOR("knight_armor", "Knight Armor", Form.KNIGHT),
+        KNIGHT_BLOOD("knight_blood", "Knight Bloodlines", Form.KNIGHT),
+        LICH_SHROUD("lich_shroud", "Lich Shroud", Form.LICH),
+        LICH_SOUL("lich_soul", "Lich Soul Fire", Form.LICH),
+        REAPER_SUIT("reaper_suit", "Reaper Suit", Form.REAPER),
+        REAPER_TRIM("reaper_trim", "Reaper Trim", Form.REAPER),
+        REAPER_HAIR("reaper_hair", "Reaper Hair", Form.REAPER);
 
         private final String id;
         private final String label;
+        private final Form form;
 
-        Part(String id, String label) {
+        Part(String id, String label, Form form) {
             this.id = id;
+            this.label = label;
+            this.form = form;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /** The undead this part restyles. */
+        public Form form() {
+            return form;
+        }
+
+        private String key() {
+            // Each part is stored at the top level of the persistent data under this key. Changing
+            // an id orphans existing choices.
+            return "trnightmare_necro_color_" + id;
+        }
+    }
+
+    /** The undead a part belongs to; resetting a form clears every one of its parts. */
+    public enum Form {
+        KNIGHT("Death Knight"),
+        LICH("Lich"),
+        REAPER("Grim Reaper");
+
+        private final String label;
+
+        Form(String label) {
             this.label = label;
         }
 
@@ -46,10 +80,9 @@
             return label;
         }
 
-        private String key() {
-            // Each part is stored at the top level of the persistent data under this key. Changing
-            // an id orphans existing choices.
-            return "trnightmare_necro_color_" + id;
+        /** The parts of this form, in declaration order. */
+        public Part[] parts() {
+            return Arrays.stream(Part.values()).filter(part -> part.form() == this).toArray(Part[]::new);
         }
     }
 
@@ -90,6 +123,24 @@
         player.setData(NightmareAttachments.PERSISTENT_DATA, data);
     }
 
+    /** Clears {@code player}'s choices for every part of {@code form}, so each reads as Default again. */
+    public static void reset(ServerPlayer player, Form form) {
+        clear(player, form.parts());
+    }
+
+    /** Clears {@code player}'s choices for every part of every form. */
+    public static void resetAll(ServerPlayer player) {
+        clear(player, Part.values());
+    }
+
+    private static void clear(ServerPlayer player, Part[] parts) {
+        CompoundTag data = player.getData(NightmareAttachments.PERSISTENT_DATA);
+        // Removing the key rather than writing 0 leaves the tag as if no choice was ever made;
+        // get reads an absent key as 0, Default.
+        for (Part part : parts) data.remove(part.key());
+        player.setData(NightmareAttachments.PERSISTENT_DATA, data);
+    }
+
     /**
      * The colour's RGB, or -1 for Default or an out-of-range swatch (no tint).
      */
